The wallet tests leave several boundaries and paths untested. The 10 yuan recharge minimum is checked only with 9, and a failed payment only through Alipay. Withdrawal is tried with 30, 150 and 100.5 but never with the exact balance, and the new request is never looked up in the records list. The income filter is never given a range that matches nothing, which is where a stale list could survive. I want cases for these paths so the balance, records and income screens stay consistent with the server.

The recharge test covers the lower limit from one side only. It types 9 and expects "最低充值10元", but nothing checks that exactly 10 is accepted. A comparison written as less-than-or-equal where less-than was meant would refuse the minimum itself, and every current assertion would still pass. The other side of the boundary needs its own check.

The failed-payment path has the same gap. The only failure run goes through rl_alipay, where the test expects "支付失败", an order of 20 and a balance that stays 5. A WeChat payment runs only with the pay flags on, inside the paid helper. That helper's comment says the WeChat path comes back through a started activity, and it waits for that activity before the success toast. A WeChat failure takes a different route through the app, so it needs its own check that the order is kept and the balance is untouched.

I plan one new test, with its own phone number, for both gaps. It sets the balance to 5, types 10, presses rl_weixin with the flags off and waits for the order. It then waits for WeChat's answer the same way paid does, and for "支付失败". After that it asserts that the new order holds 10, that u.balance is still 5 and that the screen still shows "￥5.00". Finally it turns the flags on and calls paid with checkbox_50 on rl_weixin, expecting "￥55.00".

That last step matters. If the failed 10 had been credited by mistake, the balance after the 50 would read 65, not 55. The step also shows that a failed WeChat round trip does not leave the screen stuck. I use the 50 preset rather than typing again because the existing test already shows that choosing a preset clears the typed amount, so the leftover "10" cannot leak into the second order.

The withdrawal test refuses 150 and 100.5 against a balance of 100 and accepts 30. The message "您提现的金额应不超过您的余额" says "not more than", so 100 itself must be allowed, and no case tries it. A second test will withdraw the whole 100. It expects "提现申请已提交，请等待审核" and then the hint "本次可提现0.0元", which follows the hint's one-decimal format.

The same test checks that the server kept "王五 6222020200112233445 100.0" as name, card and amount, in the style of the existing check for 30. It then tries 1 yuan with nothing left and expects the over-balance message. I assert that no extra withdrawal record appears for that refused attempt. I type the card number again before that second submit because I cannot be sure the form keeps it after a successful request. Without it the refusal could be "请输入银行卡号" instead of the one I mean to test.

No test follows a withdrawal submitted through the screen into the records list. recordsListRechargesPagedAndWithdrawals places its withdrawal straight into s.wallet.withdrawals, so the path from the withdrawal screen to the server and back into the list is never exercised. The new test therefore also seeds an older request of 30, one minute old, under review (state 0), as the existing records tests do through record. After submitting, it opens rl_record from the same wallet activity.

Reusing the wallet activity like this already works elsewhere: the real-name test calls open(w, R.id.btn_withdrawal) after an earlier next(w). On the records screen the test presses tv_withdrawal and expects two rows. The first must start with "提现(审核中)" and end with "-100.00元". The second must end with "-30.00元", the same formatting the existing withdrawal row check uses. Putting the new request first reflects the newest-first order the recharge list already shows.

The income filter test narrows three records at 10 days back, 3 days back and today down to two. It never tries a range that matches nothing. A list adapter that only refills when results arrive would keep the old three rows after an empty search, and no current test would notice. The third new test picks a start nine days back and an end four days back. That range lies strictly between the records at 10 and 3 days back, so whether the end date counts as the start or the end of its day, no record falls inside. The test presses btn_select and waits for zero rows.

It then moves the end to tomorrow and searches again, expecting two rows: "+8.00元" first and "+9.00元" second. The second row matches the existing filter test, where row 1 is the 9.00 record. Checking row 0 as well pins down the newest-first order within the filtered set. This second search also proves the list can refill after it has been emptied.

With the present lines, a search from -9 to -4 is never run. With the new test, the same three seeded records give 0 rows for that range and 2 rows once the end moves to +1. pick already handles the dialog, and the screen refuses only an incomplete range or an end before the start, neither of which -9 and -4 trigger.

The withdrawal hint is read today with a long cast-and-getHint expression, written out twice in the existing withdrawal test. The new test needs it twice more. I add a small static hint helper next to text and type, in the same shape as text, and use it in both existing awaits as well. Those checks compare exactly the same strings as before, so nothing is loosened. The file's header comment lists what each helper does, so I add a few words there for hint to keep that description complete.

I considered a failed-page test for the recharge tab of the records screen, like the ones for withdrawals, income, points and vouchers. That needs the recharge list's API path for failNext, and this file never names it. I also considered switching from the used voucher tab back to the unused one, which needs a tab id this file does not use. Both would rest on guesses, so I stay with paths whose ids, messages and formats the file already relies on.

Each new test gets its own phone number after the last one in use, 13800080012, so the users stay separate on the shared server. PayTask.paid and WXAPIFactory.paid are reset by the existing @After method, so turning them on in the WeChat test cannot affect later tests.

@@ -2,7 +2,8 @@
  * Covers the wallet screen and the screens under it, opened from the side menu: balance and
  * income, the real name check, recharge, withdrawal, and the paged lists of records, income,
  * points and vouchers. login sets the server and user, wallet opens the wallet screen, open, next
- * and press move between screens. rows reads each list the way the user sees it. Data is placed
+ * and press move between screens. rows reads each list the way the user sees it, and hint reads
+ * the hint an input field shows before anything is typed. Data is placed
  * straight into the server's Wallet lists under the lock on s, and failNext makes one list request
  * fail so a failed page can be loaded again. PayTask.paid and WXAPIFactory.paid decide whether
  * payments succeed and are reset after each test.
@@ -97,6 +98,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** the hint of an input field, as the screen shows it before anything is typed */
+    private static String hint(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getHint().toString();
     }
 
     /** presses a button; as on a device, a progress dialog it opens is drawn before the server answers */
@@ -275,6 +281,33 @@
         paid(r, R.id.checkbox_100, R.id.rl_weixin, "￥155.00");
     }
 
+    @Test
+    public void weChatPaymentThatFailsKeepsTheOrderAndTheBalanceAndALaterOneStillGoesThrough() throws Exception {
+        login("13800080013");
+        u.balance = 5;
+        Activity r = open(wallet(), R.id.btn_recharge);
+        AppHost.await("balance", () -> text(r, R.id.tv_current_balance).equals("￥5.00"));
+
+        // 10 is exactly the minimum, so unlike 9 it must start a payment and leave an order; with
+        // the pay flags off the WeChat answer reports a failure.
+        int n = s.wallet.recharges.size();
+        type(r, R.id.et_input, "10");
+        press(r, R.id.rl_weixin);
+        AppHost.await("order", () -> s.wallet.recharges.size() > n);
+        AppHost.await("WeChat's answer", () -> AppHost.nextStarted(r) != null);
+        toast("支付失败");
+        // The failed order for 10 is kept, but neither the server's balance nor the one shown
+        // moves from 5.
+        assertEquals(10, s.wallet.recharges.get(n).money, 0);
+        assertEquals(5, u.balance, 0);
+        assertEquals("￥5.00", text(r, R.id.tv_current_balance));
+
+        // A later WeChat payment of 50 must still go through and give 55, not 65: the failed 10 is
+        // never credited.
+        PayTask.paid = WXAPIFactory.paid = true;
+        paid(r, R.id.checkbox_50, R.id.rl_weixin, "￥55.00");
+    }
+
     /** pays a preset amount; the pay platform tells the server as the app's payment goes on; the balance shown */
     private void paid(Activity r, int amount, int way, String balance) throws Exception {
         // The recharge count before paying marks where the new recharge order will be.
@@ -299,7 +332,7 @@
         Activity a = open(wallet(), R.id.btn_withdrawal);
         // The hint shows the balance with one decimal; 150 and 100.5 both exceed 100 and are
         // refused.
-        AppHost.await("balance", () -> "本次可提现100.0元".equals(((EditText) a.findViewById(R.id.et_money)).getHint().toString()));
+        AppHost.await("balance", () -> "本次可提现100.0元".equals(hint(a, R.id.et_money)));
         assertEquals("王五", text(a, R.id.et_account));
         click(a, R.id.submit_btn, "请输入银行卡号");
         type(a, R.id.et_bank_card_number, "6222020200112233445");
@@ -313,9 +346,46 @@
         click(a, R.id.submit_btn, "提现申请已提交，请等待审核");
         // After a withdrawal of 30 the hint must read 70.0, and the server must hold the name,
         // card and amount as sent.
-        AppHost.await("balance", () -> "本次可提现70.0元".equals(((EditText) a.findViewById(R.id.et_money)).getHint().toString()));
+        AppHost.await("balance", () -> "本次可提现70.0元".equals(hint(a, R.id.et_money)));
         Wallet.Record r = s.wallet.withdrawals.get(s.wallet.withdrawals.size() - 1);
         assertEquals("王五 6222020200112233445 30.0", r.name + " " + r.card + " " + r.money);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndListedUnderReview() throws Exception {
+        login("13800080014");
+        u.isauth = "1";
+        u.username = "王五";
+        u.balance = 100;
+        // An earlier request of 30, a minute old, is already under review.
+        record(s.wallet.withdrawals, 30, System.currentTimeMillis() - 60000L, 0);
+        Activity w = wallet();
+        Activity a = open(w, R.id.btn_withdrawal);
+        AppHost.await("balance", () -> "本次可提现100.0元".equals(hint(a, R.id.et_money)));
+
+        // The amount may not exceed the balance, so exactly 100 is accepted and leaves 0.0.
+        type(a, R.id.et_bank_card_number, "6222020200112233445");
+        type(a, R.id.et_money, "100");
+        click(a, R.id.submit_btn, "提现申请已提交，请等待审核");
+        AppHost.await("balance", () -> "本次可提现0.0元".equals(hint(a, R.id.et_money)));
+        Wallet.Record r = s.wallet.withdrawals.get(s.wallet.withdrawals.size() - 1);
+        assertEquals("王五 6222020200112233445 100.0", r.name + " " + r.card + " " + r.money);
+
+        // With nothing left even 1 yuan is more than the balance, and no request reaches the
+        // server.
+        int n = s.wallet.withdrawals.size();
+        type(a, R.id.et_bank_card_number, "6222020200112233445");
+        type(a, R.id.et_money, "1");
+        click(a, R.id.submit_btn, "您提现的金额应不超过您的余额");
+        assertEquals(n, s.wallet.withdrawals.size());
+
+        // The records screen's withdrawal tab lists the new request first, under review, above the
+        // older one of 30.
+        Activity l = open(w, R.id.rl_record);
+        press(l, R.id.tv_withdrawal);
+        awaitRows(l, 2);
+        assertTrue(rows(l).get(0), rows(l).get(0).startsWith("提现(审核中)") && rows(l).get(0).endsWith("-100.00元"));
+        assertTrue(rows(l).get(1), rows(l).get(1).endsWith("-30.00元"));
     }
 
     @Test
@@ -379,6 +449,32 @@
     }
 
     @Test
+    public void incomeDetailEmptiesForARangeWithoutIncomeAndFillsAgainWhenWidened() throws Exception {
+        login("13800080015");
+        long day = 86400000L, now = System.currentTimeMillis();
+        record(s.wallet.incomes, 7, now - 10 * day, 0);
+        record(s.wallet.incomes, 9, now - 3 * day, 0);
+        record(s.wallet.incomes, 8, now, 0);
+        Activity a = open(wallet(), R.id.rl_detail);
+        awaitRows(a, 3);
+
+        // Nine to four days back lies between the records of 10 and 3 days ago, so the search
+        // finds nothing and the three rows shown before must go rather than stay.
+        pick(a, R.id.tv_start_time, -9);
+        pick(a, R.id.tv_end_time, -4);
+        press(a, R.id.btn_select);
+        awaitRows(a, 0);
+
+        // Moving the end to tomorrow brings back the records of today and 3 days ago, newest
+        // first.
+        pick(a, R.id.tv_end_time, 1);
+        press(a, R.id.btn_select);
+        awaitRows(a, 2);
+        assertTrue(rows(a).get(0), rows(a).get(0).endsWith("+8.00元"));
+        assertTrue(rows(a).get(1), rows(a).get(1).endsWith("+9.00元"));
+    }
+
+    @Test
     public void incomeDetailLoadsAFailedPageAgainAndQueriesFromTheFirstPage() throws Exception {
         login("13800080010");
         long now = System.currentTimeMillis();
